The HTTP share login form can only be sent with the login button. While the soft keyboard is open, the first tap anywhere only closes the keyboard. So after typing the password the user has to tap twice before anything happens, and the keyboard's own action key does nothing useful.

Pressing Done on the password field should send the form exactly as the button does, with the same network and URL checks. The keyboard should close first. The URL and user name fields should offer Next so the user can move through the form from the keyboard.

Today the constructor creates the three fields through ViewFactory.addInputField and attaches a listener only to the submit button, an HttpShareClickListener that calls login. Nothing is set on the fields themselves, so the keyboard's action key follows whatever default the factory gives. dispatchTouchEvent also matters here. On ACTION_DOWN it compares the decor view height with the visible frame, and if the gap is larger than the navigation bar it hides the keyboard and returns true. That swallows the touch. A user who has just typed the password and taps the login button therefore only closes the keyboard and must tap again. This is on purpose, because the same behaviour exists on the DMZ page, but it leaves the keyboard path without any way to submit.

The natural fix is to let the keyboard finish the form. I set IME_ACTION_NEXT on urlEdit and usernameEdit and IME_ACTION_DONE on passwordEdit. I then attach a TextView.OnEditorActionListener to passwordEdit. The listener reacts to IME_ACTION_DONE, and also to an Enter key-down event, which is how a hardware keyboard reports itself on a single-line field. It returns true when it handles the action so the framework does not also run its default. Any other action returns false and stays untouched. The event argument is null for soft-keyboard actions, so the Enter check tests for null before it reads the key code.

When the listener fires, it does not call login directly. It calls a small private submitFromKeyboard method. That method first calls ViewUtils.hideKeyboard with contentLayout and the three fields, the same call dispatchTouchEvent already makes, and then calls login(this). Without closing the keyboard first, the wait dialog from DialogHelper.showWaitDialog would open over a still-visible keyboard. Or, on an invalid URL, the inline error or toast would sit behind it. Keeping the keyboard step in one method stays close to the touch handler and leaves login itself unchanged. The button path goes through HttpShareClickListener and probably never reaches login with the keyboard open, because the touch handler closes it first.

I considered two alternatives. One is to change dispatchTouchEvent so a tap on the submit button passes through while the keyboard is open. That would break the deliberate symmetry with the DMZ page and need hit-testing against the button's bounds. The other is to put the DONE handling on every field, but pressing the action key in the URL or user name field means "go on", not "send". So only the last field submits, and the first two just advance focus.

The IME options only take effect if the fields are single-line. addInputField probably configures them that way, since they are plain login inputs and one is a password field, but that still has to be checked. If a field turned out to be multi-line, Enter would insert a newline and the listener would simply never see DONE. Nothing would get worse than today.

The validation in login stays as it is, so the keyboard path sees the same outcomes as the button. Suppose the URL field holds "share" with no scheme, and Done is pressed on the password field. Today nothing is sent. With the new lines the keyboard closes, login finds a string without "http://" or "https://", and the toast with w_invalidurl appears. Now suppose the field holds "https://share.example" with a user name and password. Done closes the keyboard, login checks the network, hides the inline error, commits KEY_URL, KEY_USER and KEY_PASSWORD, shows the wait dialog and starts HttpShareLoginRunnable on a new thread. That is exactly what the button does. If the user clears the URL, Done leads to the inline error under the field instead of a toast, again matching the button.

The comment above dispatchTouchEvent says a touch while the keyboard is shown only hides it. That stays true, and I extend it to point out that the password field's Done key sends the form without the extra tap. Callers are not affected: CommonActivity still constructs the layout with just a context, and no public member changes.

A test should check that firing IME_ACTION_DONE on the password field hides the keyboard and reaches login, for example by showing the invalid-URL toast when the URL lacks a scheme. It should also check that IME_ACTION_NEXT on the URL field does not submit, and that an Enter key-up event is not handled.

@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
 		View  submitButton = ViewFactory.addDefaultButton(bottomLayout, this.context.getString(R.string.httpshare_login));
 		submitButton.setOnClickListener(new HttpShareClickListener(this));
 		
+		// The URL and user name fields move on with the keyboard's Next key. The Done key of the
+		// password field sends the form like the button, so the user does not first need a tap
+		// that only closes the keyboard.
+		urlEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The preferences file is named after the package and opened in mode 0, private. login
 		// writes to the same file with the same keys.
 		SharedPreferences preference = this.context.getSharedPreferences(this.context.getPackageName(), 0);
@@ -69,6 +92,14 @@
 		urlEdit.setText(url);
 		usernameEdit.setText(name);
 		passwordEdit.setText(psw);
+	}
+	
+	// Closes the keyboard so that the wait dialog, toast or inline error is not hidden behind it,
+	// then runs the same checks as the login button
+	private void submitFromKeyboard()
+	{
+		ViewUtils.hideKeyboard(contentLayout, urlEdit, usernameEdit, passwordEdit);
+		login(this);
 	}
 	
 	// Checks the network and the URL, stores the entered values and starts the login
@@ -120,7 +151,8 @@
 		}
 	}
 	
-	// A touch while the soft keyboard is shown only hides the keyboard
+	// A touch while the soft keyboard is shown only hides the keyboard. The Done key of the
+	// password field sends the form without that extra tap.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
